The home screen with bottom tabs ignores the configured maximum number of bottom tabs, so a server configuration with too many navigates overfills the bar. Show only the first navigates, in their configured order, up to that maximum, with tabs and pages matching.

initDefaultStyle starts by reading R.integer.bottom_table_maxcount and then drops the value: the call stands alone as a statement and nothing compares against it. The loop below walks every navigate from the server configuration, and initTableFragment gets that same full list. The number of tabs is therefore whatever the server sends, although the app has a resource whose name says there is an upper bound for this bar.

The limit has to apply to both consumers. Stopping the loop early would shorten the items that feed loadTabels but still hand initTableFragment the full list, leaving more pages than tabs. I prefer to work out one limited list up front and use it in both places. It should be a copy, not a trimmed version of the configuration's own list, because that list probably serves other screens too and removing entries from it would leak this screen's limit into them. A copy into an ArrayList also avoids handing on a subList view tied to the configuration.

Suppose the resource is 5 and the server sends seven navigates. Today the loop handles all seven and initTableFragment receives seven; afterwards both work with the first five, and the last two do not appear on this screen. With three navigates, the smaller of 3 and 5 is 3, so all three are kept in the same order. An empty configuration gives an empty list, as it does now. Since the kept entries are a prefix, each remaining tab keeps its position, which matters if the base class matches tabs to pages by index, as it probably does.

The comment saying that initTableFragment receives the navigate list itself stops being true and has to change as well. The entrance helper starts this activity by class name, so it is unaffected. A test should pin down counts below, at and above the limit, check that the tab and page lists agree, and confirm that the configuration's list keeps its size. The shipped resource value still has to be checked against the layout, because it now decides what users see.

@@ -18,16 +18,25 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 import com.ixnevex.reslib.enums.Navigate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTableActivity extends HomeActivityBase implements LBSChooseListener.LBSCityChoosed {
 
     @Override
     protected void initDefaultStyle() {
-        getResources().getInteger(R.integer.bottom_table_maxcount);
+        int maxCount = getResources().getInteger(R.integer.bottom_table_maxcount);
+        List<Navigate> configured = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates();
+
+        // The bottom bar holds at most maxCount tabs, so later navigates are left out. This is a
+        // copy, so the configured list itself stays whole.
+        ArrayList<Navigate> navigates = new ArrayList<Navigate>(
+                configured.subList(0, Math.min(configured.size(), maxCount)));
 
         // Each navigate gives a normal icon at index 0 and a chosen icon at index 1. Either stays
         // null when absent. The ModuleItems feed loadTabels, and initTableFragment receives the
-        // navigate list itself.
-        for (Navigate navigate : AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates()) {
+        // same limited navigate list.
+        for (Navigate navigate : navigates) {
 
             String normalIcon = null;
             String chooseIcon = null;
@@ -45,7 +54,7 @@
         }
 
         loadTabels();
-        initTableFragment(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates());
+        initTableFragment(navigates);
 
         LBSChooseListener.getInstance().addLBSChoosedListener(this);
     }
